A fund ranking page can end up showing the wrong order. If the user flips the sort order while an earlier request is still running, and the earlier answer arrives last, its rows replace the right ones. Both requests carry the same tag, so the page cannot tell them apart.

A page should apply only answers in the order it last asked for, and ignore answers before it has asked for anything. The tag text may change for this. The request number, type, sort and ranking index sent must stay as they are, as must pages ignoring each other's answers.

Each page sends request 186 with its type, sort and rankingIndex, and tags it with String.valueOf(sort). When an answer comes back, the three-argument handleResponse compares that tag with the page's own sort and passes the answer on if they match. That keeps the four pages apart, because the host builds them with sorts 1 to 4. It does nothing to separate two requests from the same page.

Two such requests are easy to get. The host changes the order by calling setRankingIndex and then requestFundRanking on a page, so a flip made while the first load is still travelling leaves two requests open with different indexes and the same tag. Nothing in this class makes the answers arrive in the order the requests went out. On a slow connection the first one can probably come last.

Take the page with sort 1. It sends index 0, the user flips the order, and it sends index 1. Under the present lines both requests are tagged "1". Suppose the index 1 answer arrives first and is applied. Then the index 0 answer arrives, also tagged "1", passes the equality test and replaces the list. The page now shows the order the user has just left, while its rankingIndex says 1, and it stays that way until something triggers another request.

The other arrival order is milder but still wrong. The index 0 answer comes first and counts as the answer the page was waiting for, although the one that matters is still on its way. Going by the comment beside the sort check, an accepted answer touches the refresh state and the toast as well as the list, so the user is told that the load succeeded while looking at the old order.

The later check on the parsed sort type does not help. It compares responseSort with sort, and both requests in the example have sort 1. The order is not part of that comparison at all. The comment there says a stale response cannot change what getView reads, which is true only for a response belonging to another sort. I want that comment to say so, and to point at the tag check as the place where an old order is stopped.

The tag is the right place for the missing fact, since it is the one value that the page chooses when sending and gets back with the answer. I make it from both numbers, so the example gives "1_0" and "1_1". The page remembers the last tag it sent, "1_1", and takes only answers that carry it. The late "1_0" is dropped whichever way round the two arrive. An answer tagged "2_1" is dropped by the sort 1 page just as "2" is today. The underscore keeps the pairs unambiguous: sort 1 with index 10 and sort 11 with index 0 would otherwise both read "110".

I could rebuild the expected tag from the current rankingIndex at the moment an answer arrives, and do without a stored value. That goes wrong if someone calls setRankingIndex and sends nothing afterwards: the answer already on its way would be refused and no other would be coming. The setter's comment promises that only later requests use the new index, so the comparison should follow what was sent and not what was set. The host does pair the two calls, but I do not want the page to depend on that.

A running number in the tag would be stricter still, letting only the very last request count. I decide against it. When the user pulls to refresh twice in the same order, both answers hold the list the page wants, and refusing the first would only make the user wait longer, or leave the page without rows if the second never came. With sort and index in the tag, two requests in one order share a tag and either answer is good. The price is that an older answer in the same order can still land after a newer one, which is how it works today.

A quick double flip also comes out right. The page sends index 0, then 1, then 0 again, so the last tag it remembers is "1_0". Both index 0 answers are accepted and the index 1 answer is refused, wherever it falls in the sequence. The user finishes on the order chosen last.

Two details of timing matter. The remembered tag has to be set before the request is handed to addRequestToRequestCache, so that an answer delivered straight away from there would already find the right value. Before the first request there is no remembered tag, and the page then ignores every answer. That differs from now, when a page that has asked for nothing still accepts any answer bearing its sort, but such an answer cannot be one of its own.

Outside this class, the visible difference is the text of the tag. The comment in handleResponse says the host hands every answer to all four pages, so it probably passes the tag through without reading it. That still has to be checked, along with whether the request cache gives the tag any meaning of its own. The request number, type, sort and index put into the context are unchanged, so what is asked of the server should be the same.

A test should send index 0, set index 1, send again, and deliver the two answers in both arrival orders, checking that only the index 1 rows end up in the list. It should also check that an answer is still accepted after setRankingIndex with no new request, that two requests in the same order accept either answer, that another page's tag is refused, and that a page which has sent nothing takes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranked fund list and keeps it current. onLoadData and onRefresh send request 186
  * through the current activity, with this page's type, sort and rankingIndex, and tag it with the
- * sort value. Answers come back through handleResponse, which drops those with another tag or
- * whose parsed sort type differs before replacing fundList and redrawing. The adapter reads
- * fundList, and a tap opens the fund at that row. The host must be a FundRankingActivity, because
+ * sort and the rankingIndex. Answers come back through handleResponse, which takes only those
+ * tagged like the last request this page sent, so a late answer in an order the user has left
+ * does not replace the rows of the order now asked for. An answer whose parsed sort type differs
+ * is dropped as well. Any other answer replaces fundList and redraws. The adapter reads fundList,
+ * and a tap opens the fund at that row. The host must be a FundRankingActivity, because
  * onLoadData casts the current activity to it to reset the sort order and set the column titles.
  */
 package com.priroren.stock.fragment;
@@ -66,7 +68,8 @@
 	}
 	
 	/**
-	 * These three values go into every request this page sends, and sort is also its reply tag.
+	 * These three values go into every request this page sends, and sort and rankingIndex also
+	 * make up its reply tag.
 	 * The no-argument constructor keeps type 1, sort 0 and rankingIndex 0.
 	 */
 	@SuppressLint("ValidFragment")
@@ -88,7 +91,21 @@
 	private int responseSort = 0;
 	private int rankingIndex = 0;
 	/**
-	 * Only requests sent after this call use the new index.
+	 * The tag of the last request this page sent, or null before the first one. Only answers that
+	 * carry it are applied. It is kept apart from rankingIndex, which can change without a new
+	 * request being sent.
+	 */
+	private String awaitedTag;
+	/**
+	 * Names the list that a request sent now would ask for, e.g. "1_0" for sort 1 and
+	 * rankingIndex 0. The separator keeps sort 1 with index 10 apart from sort 11 with index 0.
+	 */
+	private String buildRequestTag(){
+		return sort + "_" + rankingIndex;
+	}
+	/**
+	 * Only requests sent after this call use the new index. The answer to the last request already
+	 * sent is still taken until the next one goes out.
 	 */
 	public void setRankingIndex(int rankingIndex){
 		this.rankingIndex = rankingIndex;
@@ -208,24 +225,30 @@
 		context.setRankingIndex(rankingIndex);
 		context.setType(type);
 		context.setSort(sort);
-		// The period tags the request, so its answer comes back to this page (handleResponse).
-		context.setTag(String.valueOf(sort));
+		// The period and the order tag the request, so its answer comes back to this page and can
+		// be told from one to an earlier request in the other order (handleResponse). The tag is
+		// remembered before the request goes out, so that even an immediate answer finds it.
+		awaitedTag = buildRequestTag();
+		context.setTag(awaitedTag);
 		ActivityNavigator.currentActivity.addRequestToRequestCache(context);
 	}
 
 	@Override
 	public void handleResponse(int requestId, String jsonString, String tag) {
 		// The host hands every answer to all four pages; each takes those to its own requests,
-		// whichever page is shown when they come.
-		if (String.valueOf(sort).equals(tag)) {
+		// whichever page is shown when they come. An answer in an order this page has since left
+		// is dropped here, and the later request brings the rows instead. Requests repeated in the
+		// same order share a tag, so the answer to any of them counts.
+		if (awaitedTag != null && awaitedTag.equals(tag)) {
 			handleResponse(requestId, jsonString);
 		}
 	}
 	
 	public void handleResponse(int requestID,String response){
 		if (requestID==186) {
-			// The parsed list replaces the stored one only when the sort check below passes, so a
-			// stale response does not change what getView reads.
+			// The parsed list replaces the stored one only when the sort check below passes, so an
+			// answer for another sort does not change what getView reads. That check does not look
+			// at the order; answers in an old order are stopped earlier, by their tag.
 			List<FundRankingData> parsedList = StockJsonParser.parseFundRanking(requestID, response);
 			// sortType is read right after the parse call, and a mismatch leaves the list, the
 			// refresh state and the toast unchanged.
